The asset type is a bare string ("FILE", "FOLDER" or "ROOT"). Its mapping from the integer TYPE column exists only inline in the ResultSet builder, and there is no way back from the string to the stored code. Any caller that wants to branch on the type, or write a row, has to repeat those literals and numbers itself, and copies can drift. The change record should offer the known type values, simple yes/no checks for each kind, and a two-way mapping between the string and the stored code. The JSON form and what the ResultSet builder produces stay exactly as they are.

The record carries its kind as a plain `type` string. The only place that knows which strings are valid is the switch inside `Builder(ResultSet rs)`. It reads `rs.getInt("TYPE")` and maps 1 to "FILE", 2 to "FOLDER", 3 to "ROOT", and every other value to null. That includes the 0 that `getInt` returns for a NULL column. The knowledge goes one way only and is buried in a constructor, so nothing else in the program can reach it.

That is awkward in two directions. A caller that holds an `AssetChangeInfo` and wants to know whether it is a folder has to write `"FOLDER".equals(info.getType())` with its own copy of the literal. Code that persists a record has to turn "FOLDER" back into 2 with its own copy of the numbers. Each copy can disagree with the switch without anyone noticing. A typo such as "Folder" would compile and silently never match.

I want the type values named once, in this class, as public constants. Callers can then compare against `TYPE_FILE`, `TYPE_FOLDER` and `TYPE_ROOT` instead of literals. The numeric codes stay private. They describe a column layout and are not something callers should write by hand. They are reached through two static methods. `typeFromCode(int)` holds the switch that is in the ResultSet constructor today. `typeCode(String)` goes the other way.

The ResultSet constructor then becomes one line, `this.type = typeFromCode(rs.getInt("TYPE"));`. The mapping is copied case for case, default included, so a row with TYPE 2 still gives "FOLDER". A row with TYPE 0, NULL, or something like 7 still gives null. The existing comment "convert integer into string representation" stays above the call, because it is still true. A static nested `Builder` can call the outer class's static method directly, so nothing else has to change there.

For the reverse mapping I have to decide what to do with input that does not fit. A null type maps to 0. That matches the read side, because `typeFromCode(0)` returns null, so a record without a type survives a write and read. A non-null string that is not one of the three known values is different. Returning 0 would quietly turn "LINK" or "folder" into "no type" and lose data at write time. Throwing `IllegalArgumentException` with the offending value makes the mistake show up where it happens. The comparison is exact and case-sensitive, like the values the read side produces, so "folder" is rejected rather than guessed at.

For reading, the record gains `isFile()`, `isFolder()` and `isRoot()`. Each one is a null-safe `TYPE_X.equals(this.type)`, so a record built without a type answers false to all three instead of throwing. I considered a single `hasType(String)` check instead. It would bring back the free-form string at the call site, which is the thing I am trying to avoid. Three plain predicates read better in conditionals.

There is a serialization trap here. The class is annotated `@JsonAutoDetect` with default visibility, and Jackson auto-detects public `isXxx()` methods that return boolean. Without care, the serialized form would gain `file`, `folder` and `root` properties. That changes what the server sends, which I must not do. Each predicate therefore carries `@JsonIgnore`, and that needs a new import from the jackson annotations package the file already uses. The static methods are never bean properties, and `typeCode` and `typeFromCode` take arguments, so they are not detected either. Deserialization goes through the `Builder`, whose setters are found only through `@JsonProperty`. No new builder method is added, and incoming JSON is read exactly as before. `ignoreUnknown = true` would tolerate stray properties anyway.

The constants for the type strings are public and static. They add nothing to JSON, because Jackson does not serialize static fields. The int codes are private constants named after the values they stand for, plus one for "none". The switch cases and the reverse method both use these names, so the numbers 1, 2 and 3 appear in exactly one place.

The Builder's `type(String)` setter keeps its signature and still accepts any string, null included. JSON input and the copy in `Builder(AssetChangeInfo other)` pass through it, and rejecting unknown values there would change behaviour for existing callers. I only extend its Javadoc to point at the constants as the usual values. The check for unknown values lives in `typeCode`, the one operation that cannot represent them.

Existing callers see no difference. The copying code elsewhere, such as the API wrapper that calls `type(other.getType())`, still passes strings through untouched. `getType()` still returns the same value. `equals`, `hashCode` and `toString` still look only at `assetId`, so the new methods do not affect identity.

Two examples show the behaviour. A row with TYPE = 3 gives `type` "ROOT" today and still does. With the change, `isRoot()` on that record is true, `isFile()` is false, and `typeCode(info.getType())` returns 3, so the round trip is closed. A record built from JSON with `"type":"folder"` in lower case keeps "folder" as its type, as it does today. `isFolder()` returns false, and `typeCode("folder")` throws `IllegalArgumentException` with the message "Unknown asset type: folder", where the caller previously had no check at all.

A test should cover each code 0 through 3 plus an out-of-range one such as -1 or 4 through `typeFromCode`, and check that 0 and the out-of-range values give null. It should check that `typeCode` inverts `typeFromCode` for each of the three known strings and for null, and that it throws for an unknown string and for a wrong-case one. It should check the three predicates on a record with each type and on one with a null type. It should serialize a record and assert that no `file`, `folder` or `root` property appears, since that guards the `@JsonIgnore` annotations against removal. A ResultSet-driven test that mocks `getInt("TYPE")` would confirm the constructor still yields the same strings.

@@ -1,6 +1,7 @@
 package com.hp.cmx.model.metadata;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,6 +32,19 @@
 @JsonAutoDetect
 @JsonDeserialize(builder = AssetChangeInfo.Builder.class)
 public final class AssetChangeInfo {
+
+	/** Value of type for a file. */
+	public static final String TYPE_FILE = "FILE";
+	/** Value of type for a folder. */
+	public static final String TYPE_FOLDER = "FOLDER";
+	/** Value of type for a root. */
+	public static final String TYPE_ROOT = "ROOT";
+
+	// Codes stored for these types in the TYPE column. NONE is what a NULL column reads as.
+	private static final int TYPE_CODE_NONE = 0;
+	private static final int TYPE_CODE_FILE = 1;
+	private static final int TYPE_CODE_FOLDER = 2;
+	private static final int TYPE_CODE_ROOT = 3;
 
 	private final AssetId assetId;
 	private final AssetId parentId;
@@ -185,6 +199,30 @@
 	}
 
 	/**
+	 * @return true if the type is FILE; false for any other type, including null
+	 */
+	@JsonIgnore
+	public boolean isFile() {
+		return TYPE_FILE.equals(this.type);
+	}
+
+	/**
+	 * @return true if the type is FOLDER; false for any other type, including null
+	 */
+	@JsonIgnore
+	public boolean isFolder() {
+		return TYPE_FOLDER.equals(this.type);
+	}
+
+	/**
+	 * @return true if the type is ROOT; false for any other type, including null
+	 */
+	@JsonIgnore
+	public boolean isRoot() {
+		return TYPE_ROOT.equals(this.type);
+	}
+
+	/**
 	 * @return the rev Id
 	 */
 	@JsonProperty("revId")
@@ -193,6 +231,43 @@
 	public RevId revId() {
 		// This is not a bean getter name, so JSON finds it only through @JsonProperty("revId").
 		return this.revId;
+	}
+
+	/**
+	 * Maps a code from the TYPE column to its type value. Any code other than 1, 2 or 3, including
+	 * the 0 that a NULL column reads as, gives null.
+	 */
+	public static String typeFromCode(int code) {
+		switch (code) {
+		case TYPE_CODE_FILE:
+			return TYPE_FILE;
+		case TYPE_CODE_FOLDER:
+			return TYPE_FOLDER;
+		case TYPE_CODE_ROOT:
+			return TYPE_ROOT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a type value to the code stored in the TYPE column, the reverse of typeFromCode. A null
+	 * type gives 0, which reads back as null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the type is not null and not one of the known values
+	 */
+	public static int typeCode(String type) {
+		if (type == null) {
+			return TYPE_CODE_NONE;
+		} else if (TYPE_FILE.equals(type)) {
+			return TYPE_CODE_FILE;
+		} else if (TYPE_FOLDER.equals(type)) {
+			return TYPE_CODE_FOLDER;
+		} else if (TYPE_ROOT.equals(type)) {
+			return TYPE_CODE_ROOT;
+		}
+		throw new IllegalArgumentException("Unknown asset type: " + type);
 	}
 
 	/*
@@ -301,20 +376,7 @@
 			this.createdWhen = rs.getTimestamp("CREATED_WHEN");
 			this.modifiedWhen = rs.getTimestamp("MODIFIED_WHEN");
 			// convert integer into string representation
-			switch (rs.getInt("TYPE")) {
-			case 1:
-				this.type = "FILE";
-				break;
-			case 2:
-				this.type = "FOLDER";
-				break;
-			case 3:
-				this.type = "ROOT";
-				break;
-			default:
-				this.type = null;
-				break;
-			}
+			this.type = typeFromCode(rs.getInt("TYPE"));
 
 			String contentSig = rs.getString("CONTENT_SIGNATURE");
 			// wasNull refers to the last column read, so it must come straight after its getter.
@@ -476,7 +538,8 @@
 
 		/**
 		 * @param type
-		 *            the type to set
+		 *            the type to set, normally TYPE_FILE, TYPE_FOLDER or TYPE_ROOT; any other
+		 *            string is kept as given
 		 * @return this Builder object
 		 */
 		@JsonProperty
